While the portrait control bar is animating off the screen, its mute, video and speaker toggles still react to taps. Someone who touches the call picture just as the bar fades can switch the microphone or camera without meaning to, and the button that would show the new state disappears a moment later.

Toggle taps should have no effect from the moment the bar starts to leave. They should work as today while the bar is coming in or fully shown, and again if the bar is brought back. Hang-up must keep working throughout, including during the exit.

The bar is drawn inside an animated visibility block, and invoke receives that block's AnimatedVisibilityScope. AnimatedVisibility keeps its content composed until the exit animation has finished, so the buttons remain on screen and touchable for that whole time. controlBar is given onMute, onVideo and onSpeaker exactly as they come from the constructor, and nothing on that path asks whether the bar is on its way out. A tap during the exit therefore runs the same lambda as a tap on a settled bar.

For these three controls that is a real hazard. They change what the other side hears or sees, and their only feedback here is the muted, cameraDisabled and speakerEnabled flags drawn by the same bar. If the bar is leaving, that feedback leaves with it. A user can end up muted, or with the camera on, and have no indication until the controls are opened again.

The scope already holds the information I need. Its transition has a targetState of type EnterExitState, which is Visible while the content is entering or settled and PostExit once it has been told to go. I compare targetState rather than currentState, because currentState only catches up when the animation ends. Using currentState would block taps during the entrance, when it is still PreEnter, and would allow them during the exit, when it is still Visible. That is the reverse of what is wanted in both cases.

Take a user whose isMuted is false and who touches the mute button halfway through the exit. Today onMute runs and the microphone is presumably muted. With the check in place, targetState is PostExit, the comparison with Visible fails and onMute is not called, so isMuted stays false. If the same user touches mute halfway through the entrance, targetState is already Visible although currentState is still PreEnter. The tap goes through, just as it does now.

I put the check in a small callback class, ShownOnlyToggleCallback, which wraps one lambda and reads the transition when the tap arrives. The alternative is to work out a boolean during composition and choose the lambdas from it, but then the answer is only as fresh as the last composition, and every change of target would pass new callbacks to controlBar. Reading at tap time avoids both problems. If the bar is called back in the middle of its exit, the target returns to Visible and the next tap works without any reset.

The wrappers need some care with identity. Today onMute, onVideo and onSpeaker reach controlBar unchanged, so they stay equal between compositions whenever the caller's lambdas do. Building three fresh wrappers on every pass would lose that and could cost controlBar recompositions that it can skip today. I therefore remember each wrapper, with the scope and its own lambda as keys. A new lambda from the caller still replaces the old one, so a tap never reaches an outdated handler.

Hang-up stays outside the check on purpose. Ending the call is the one action a user must never have to repeat because the bar happened to be fading, and a swallowed hang-up leaves the microphone live. dismissCall therefore still receives PortraitModeControlCallback(calling) directly. This also means I make no assumption about what type controlBar expects for that parameter, whereas the toggles are known to accept a plain () -> Unit.

AnimatedVisibilityScope.transition has been marked experimental in some releases of the animation library, so the callback class opts in to ExperimentalAnimationApi. Keeping the opt-in on that class means invoke does not need it. The constructor of PortraitModeControlBarContent and the signature of invoke stay as they are, so whoever hosts the bar has nothing to adapt. The only difference a host can notice is that its three toggle lambdas are no longer called during the exit. The file's header comment says that toggle taps go to the lambdas passed in, so it needs the new condition as well.

A UI test should host the bar in an AnimatedVisibility with the test clock paused. It should tap each toggle during the entrance and when settled, expecting one call per tap, and then set visibility to false, advance partway and tap again, expecting no further calls. In that same partial exit, a hang-up tap must still reach dismissCall. A last case should turn visibility back on before the exit finishes and check that the toggles respond again.

@@ -2,8 +2,8 @@
  * Draws the call's control bar inside an animated visibility block as a rounded, translucent
  * panel. The panel holds the mute, video and speaker toggles and a hang-up action. uiState
  * supplies the muted flag, and agoraState supplies the camera and speaker flags. Toggle taps go to
- * the lambdas passed in, and hang-up calls calling.dismissCall through
- * PortraitModeControlCallback.
+ * the lambdas passed in, except while the bar is leaving the screen, when they are ignored.
+ * Hang-up works at all times and calls calling.dismissCall through PortraitModeControlCallback.
  */
 package net.calralix.call.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.calralix.call.core.states.CallAgoraState
 import net.calralix.call.core.states.CallUiState
@@ -19,7 +20,30 @@
 import net.calralix.kmp.sdk.calls.states.CallState
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
+
+/**
+ * Forwards a toggle tap to onToggle only while the bar is entering or fully shown.
+ *
+ * The content of an animated visibility block stays touchable until its exit animation ends. The
+ * target state is read when the tap arrives, so a bar that is called back in the middle of its
+ * exit accepts taps again at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ShownOnlyToggleCallback(
+    private val scope: AnimatedVisibilityScope,
+    private val onToggle: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // targetState is Visible from the start of the entrance, while currentState only changes
+        // once an animation has finished.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            onToggle()
+        }
+    }
+}
 
 /**
  * Holds only what the bar needs. The state objects are read each time invoke composes.
@@ -34,6 +58,20 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+                // The toggles ignore taps while the bar is leaving, because the user would not see
+                // the new state. Hang-up is left out on purpose: it must never be swallowed. The
+                // wrappers are remembered so that controlBar gets equal callbacks between
+                // compositions.
+                val toggleMute = remember(scope, onMute) {
+                    ShownOnlyToggleCallback(scope, onMute)
+                }
+                val toggleVideo = remember(scope, onVideo) {
+                    ShownOnlyToggleCallback(scope, onVideo)
+                }
+                val toggleSpeaker = remember(scope, onSpeaker) {
+                    ShownOnlyToggleCallback(scope, onSpeaker)
+                }
+
                 // The order of the modifiers matters. The first padding keeps the panel away from
                 // the screen edges: 2 grid steps at the sides and 2.5 at the bottom. The
                 // background comes after it, so the 80%-opaque theme colour and container shape
@@ -65,9 +103,9 @@
                         muted = uiState.isMuted,
                         cameraDisabled = agoraState.isCameraDisabled,
                         speakerEnabled = agoraState.isSpeakerEnabled,
-                        onMute = onMute,
-                        onVideo = onVideo,
-                        onSpeaker = onSpeaker,
+                        onMute = toggleMute,
+                        onVideo = toggleVideo,
+                        onSpeaker = toggleSpeaker,
                         dismissCall = PortraitModeControlCallback(calling),
                     )
                 }
